CommonTipDialog copies its public fields into the views only once, while the view is being restored. If a caller changes the text, button labels, visibility or outside-touch setting after the dialog is on screen, nothing visible happens, yet the new value is saved and appears when the dialog is recreated. Make those fields take effect immediately while the dialog is showing, so a caller can turn an open dialog into the next step without dismissing it. Configuring the dialog before it is shown must work as today. Once it is showing, these fields must be assigned on the main thread.

The display fields of this dialog, such as `tip`, `content` and `isRightBtnShow`, are plain `var` properties with default accessors. Assigning one changes memory and nothing else. The only place where their values reach the views is the tail of `onRestoreViewState`, which writes `binding.tvTip`, `binding.tvContent`, `binding.tvLeft` and `binding.tvRight` and calls `setCancelOnOutsideTouch`. After that run, the fields and the screen are no longer connected.

This matters because the dialog can outlive a button press. `autoConfirmDismiss` and `autoCancelDismiss` exist so that a caller can keep it open, and the natural reason to do so is to show something else in the same window: a progress text, an error, a second question. A caller can also easily hold the instance, since `showTipDialogWithAct` returns a `CommonTipDialog`. With that reference in hand, writing `dialog.content = ...` looks like it should work, but it silently does nothing on screen.

The silence is not even consistent. The header comment says that `onSaveInstanceState` writes the same ten keys, so a late assignment is saved although it was never displayed. Suppose the dialog opens with `tip` equal to "Step 1" and the caller later assigns "Step 2". Under the present code, `tvTip` keeps showing "Step 1". If the device is then rotated, the saved "Step 2" is read from the bundle and appears in the recreated dialog. The user sees the text change at rotation, which is the wrong moment.

`canCanceledOnTouchOutside` has a sharper form of the same problem. The comment above `setCancelOnOutsideTouch` distinguishes between the dialog itself and the root click handler, and both are meant to follow this one field. The handler looks at the field when it is tapped, while the dialog receives the value once. If the field starts as false and becomes true later, the handler accepts the new value while the dialog still has false. One setting then has two answers.

I want each display property to push its value to the view it controls. A custom setter is the smallest way to get there, because the property names, types and defaults stay as they are, and existing assignments compile unchanged. The alternative is a public refresh method that callers must remember after changing fields. That would leave the trap in place for anyone who forgets it, and the mistake would look exactly like today's behaviour, so I prefer the setters.

Another option is to have every setter rerun the whole block that `onRestoreViewState` ends with. I do not want that, because a subclass probably adjusts views after calling the super method; `OverlayPermissionDialog` overrides `onRestoreViewState` and does call super. A full rerender for a changed `tip` would overwrite an adjustment made to, say, the right button. So I split the block by target: one function each for the tip, the content, the left button, the right button and the outside-touch setting. A setter touches only its own target. The remaining overlap is between a view's text and its visibility, which I render together because both come from fields of this class.

The setters must not reach `binding` too early. Callers configure the dialog right after constructing it, when there are no views yet. I therefore add a private flag, `viewsReady`, which starts as false and which every render function checks first. While it is false, an assignment only stores the value, exactly as it does now. Property initializers write the backing field directly, so construction does not run the setters for the defaults either.

I considered testing the fragment's own `view` property instead of keeping a flag. That depends on how the base class builds its content, and on when it assigns and clears the binding. A flag raised in `onRestoreViewState` relies only on something this class already assumes, namely that the binding is usable at that point.

The position of the flag inside `onRestoreViewState` matters. The bundle block assigns the same properties, so those assignments now go through the setters. By raising `viewsReady` after that block, I let a fresh view receive all restored values first and then render each target once with the final ones. The values are the same ones the present code writes: labels still go through `toSpanText` with the same colours and the 2dp value, and hidden views still use `View.GONE`.

The flag also has to go down again. After `onDestroyView` the views are gone and the base class has probably released the binding, while a caller may still hold the instance. I override `onDestroyView` and clear the flag before calling super, so a late assignment becomes a plain store again. If the same instance gets a new view, `onRestoreViewState` runs again and picks up the stored values.

With the setters in place, the "Step 1" example behaves as one would expect: assigning "Step 2" calls `renderTip`, `tvTip` shows "Step 2" at once, and a rotation restores the same text. A second example is `content`. Assigning "<b>Done</b>" while the dialog is open has no visible effect today; afterwards, the value passes through `Html.fromHtml` as it does on first display, so the box shows a bold Done. Assigning null clears the box to empty text, matching the existing treatment of null.

There is one new obligation for callers. Assigning a field from a background thread is harmless today because no view is involved. Once the dialog is showing, the same assignment touches a `TextView` or the dialog, so it belongs on the main thread. I would rather state this in the class documentation than post the work to the main thread, because posting would make the update asynchronous and could run after the view is destroyed. Assignments before showing are not affected.

I deliberately do not skip an assignment whose value equals the old one. `content` is a `CharSequence`, so a caller may modify a `SpannableStringBuilder` in place and assign it again, and a comparison with the stored reference would wrongly treat that as no change. Setting several fields in a row repeats a little work, but each call is cheap and the platform normally combines layout requests into one pass. The click callbacks and the two dismiss flags need no setter, since they have no view to update.

A test should pin down four things. Fields assigned before showing must appear as they do now, including restored values from a bundle. Each display field assigned while the dialog is showing must change its own view and leave the other views alone. The outside-touch setting must reach the dialog when it changes in either direction. Finally, an assignment after `onDestroyView` must not throw, and its value must appear if a view is created again for that instance.

@@ -1,7 +1,9 @@
 /*
- * A reusable two-button tip dialog that callers configure through its public fields before showing
- * it. When onRestoreViewState runs, it first overlays any saved bundle values onto those fields
- * and then copies every field into the bound views. onSaveInstanceState writes the same ten keys,
+ * A reusable two-button tip dialog that callers configure through its public fields, either before
+ * showing it or while it is on screen. When onRestoreViewState runs, it first overlays any saved
+ * bundle values onto those fields and then renders them into the bound views. From then until
+ * onDestroyView, assigning a text, visibility or outside-touch field also updates the matching
+ * view or dialog setting at once. onSaveInstanceState writes the same ten keys,
  * so a recreated dialog shows the same texts, visibility and dismiss behaviour. The two click
  * callbacks live only in memory and are not written to the bundle.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 系统common_tip_dialog_fragment
+ *
+ * The text, visibility and outside-touch fields may be changed while the dialog is showing, for
+ * example from onRightClick after setAutoDismiss(false), to turn it into the next step. While it
+ * is showing they must be assigned on the main thread, because the setters touch the views.
  */
 open class CommonTipDialog :  BaseBindingDialogFragment<CommonTipDialogFragmentBinding>() {
 
@@ -40,6 +46,10 @@
      * 内容
      */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     /**
      * 是否自动消失
      */
@@ -63,30 +73,64 @@
      * 消息
      */
     var tip: String = ResourcesHelper.getString2(R.string.str_common_tip)
+        set(value) {
+            field = value
+            renderTip()
+        }
     /**
      * 取消文本
      */
     var leftBtnText: String = ResourcesHelper.getString2(R.string.str_common_cancel)
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
     /**
      * 确定文本
      */
     var rightBtnText: String = ResourcesHelper.getString2(R.string.str_common_confirm)
+        set(value) {
+            field = value
+            renderRightButton()
+        }
     /**
      * 是否显示tip
      */
     var isShowTip: Boolean = true
+        set(value) {
+            field = value
+            renderTip()
+        }
     /**
      * 是否显示取消按钮
      */
     var isLeftBtnShow: Boolean = true
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
     /**
      * 是否显示确定按钮
      */
     var isRightBtnShow: Boolean = true
+        set(value) {
+            field = value
+            renderRightButton()
+        }
     /**
      * 点击空白地方是否自动关闭弹窗
      */
     var canCanceledOnTouchOutside = true
+        set(value) {
+            field = value
+            renderOutsideTouch()
+        }
+
+    /**
+     * True from the first render in onRestoreViewState until onDestroyView. While it is false the
+     * setters above only store their value, so the dialog can be configured before it has views.
+     */
+    private var viewsReady = false
 
     /**
      * Sizes the window to its content and dims what lies behind it; the vertical position depends
@@ -133,7 +177,8 @@
 
     /**
      * Each getString or getBoolean call falls back to the current field value, so a missing key or
-     * a null bundle leaves the caller-set value in place.
+     * a null bundle leaves the caller-set value in place. viewsReady is raised only after the
+     * bundle has been read, so a fresh view is rendered once, with the final values.
      */
     override fun onRestoreViewState(bundle: Bundle?) {
         bundle?.let {
@@ -149,24 +194,64 @@
             canCanceledOnTouchOutside =
                 bundle.getBoolean("canCanceledOnTouchOutside", canCanceledOnTouchOutside)
         }
-        // Applied after the restore, so a saved canCanceledOnTouchOutside value also governs the
-        // dialog itself, not just the root click handler.
+        viewsReady = true
+        renderOutsideTouch()
+        renderTip()
+        renderContent()
+        renderLeftButton()
+        renderRightButton()
+    }
+
+    /**
+     * Passes canCanceledOnTouchOutside on to the dialog itself, so that it agrees with the root
+     * click handler, which reads the field on every tap.
+     */
+    private fun renderOutsideTouch() {
+        if (!viewsReady) return
         setCancelOnOutsideTouch(canCanceledOnTouchOutside)
-
+    }
+
+    private fun renderTip() {
+        if (!viewsReady) return
         binding.tvTip.text = tip
-        // Content is parsed as HTML in legacy mode; toString drops any spans the caller supplied,
-        // and a null content shows as empty text.
-        binding.tvContent.text = if (content != null) Html.fromHtml(content!!.toString(), Html.FROM_HTML_MODE_LEGACY) else ""
-        // Each button label is passed to toSpanText with a fixed colour and a 2dp value; the
-        // visibility flags below then hide buttons with GONE, so they take no space.
+        binding.tvTip.visibility = if (isShowTip) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Content is parsed as HTML in legacy mode; toString drops any spans the caller supplied, and
+     * a null content shows as empty text.
+     */
+    private fun renderContent() {
+        if (!viewsReady) return
+        val html = content?.toString()
+        binding.tvContent.text = if (html != null) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else ""
+    }
+
+    /**
+     * The label is passed to toSpanText with a fixed colour and a 2dp value; a hidden button is
+     * GONE, so it takes no space. renderRightButton does the same with its own colour.
+     */
+    private fun renderLeftButton() {
+        if (!viewsReady) return
         binding.tvLeft.text = leftBtnText.toSpanText(Color.parseColor("#8000B3"), dpToPx(2f))
+        binding.tvLeft.visibility = if (isLeftBtnShow) View.VISIBLE else View.GONE
+    }
+
+    private fun renderRightButton() {
+        if (!viewsReady) return
         binding.tvRight.text = rightBtnText.toSpanText(Color.parseColor("#813E07"), dpToPx(2f))
-        binding.tvLeft.visibility = if (isLeftBtnShow) View.VISIBLE else View.GONE
         binding.tvRight.visibility = if (isRightBtnShow) View.VISIBLE else View.GONE
-        binding.tvTip.visibility = if (isShowTip) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Lowers viewsReady before the views go away, so a later assignment only stores its value.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     /**
